When a request matches no handler, the fallback path hides what went wrong. If forwarding throws, the error is only printed to the console and the client gets an apparently successful, incomplete or empty answer. If there is nothing to forward to, nothing happens at all. The 404 for an unmatched action carries no explanation and leaves no log entry. Clients should get a fitting error status with a short, safe message in each of these cases, and the details should reach the application log. A response already partly sent must not cause a further exception.

The fallback branch has three outcomes besides a successful forward, and each one reports poorly. If the request carries the `javax.servlet.forward.request_uri` attribute, it gets `sendError` with a bare 404. If `requestDispatcher` is null, neither branch of the condition applies and the code simply falls through. If the forward throws a `ServletException` or an `IOException`, the catch prints the stack trace and the comment there admits that the response is left unchanged.

The last two matter most, because leaving a response alone means it keeps its default status, which is 200 unless something has already set another. A browser or script then sees success with an empty or half-built body. The only evidence of the failure is whatever `e.printStackTrace()` writes to standard error, without the action or the URI, even though the class already has a log4j `log` field.

Take a forward that throws a `ServletException` before anything is sent. Under the present lines the trace goes to standard error and the client receives 200 with no useful content. Under the new lines the exception goes to `log` at error level together with the URI and the action, and the client receives 500 with "The request could not be completed." Since `sendError` discards uncommitted output, a partially filled buffer does not leak into the error page.

Now take `action=archive`, assuming no handler answers to that name, arriving with the forward attribute set. Today this yields 404 with no message and no log entry on that line. Afterwards it is still 404, but the text is "The requested action is not supported." and a warning records the action and the originally requested URI. If the parameter is absent, the text is "No action was given in the request." instead, because forgetting the parameter and misspelling its value are different mistakes for whoever is calling. An empty `action=` is not null, so it counts as unsupported, which seems fair.

For the missing dispatcher I choose 404 rather than 500. The container returns null when it cannot supply a dispatcher for a path, so from the client's side the address leads nowhere, and nothing has actually failed while running. It gets its own message, "The requested address could not be found.", so that it can be told apart from an unmatched action.

I considered simply rethrowing from the catch, since the container would then produce a 500 by itself. That changes what the enclosing code sees: today these two exception types stop here, and the base servlet probably does work around this method that has never had to cope with them. Answering with 500 on the spot gives the client the right status and keeps the exceptions contained. Runtime exceptions are not caught here today, and I leave that as it is.

All three cases have to respect a committed response. A forward can fail after part of the page has gone out, and calling `sendError` at that point raises an `IllegalStateException` that would bury the original failure. So the sending goes through one private method, `sendErrorIfPossible`, which checks `isCommitted()` first and only logs a warning when it is too late. This also alters the 404 case slightly: with a committed response it currently raises that exception, and from now on it logs instead.

The same method catches an `IOException` from `sendError` itself. The 404 call sits inside the `try`, so today such an exception lands in the catch and is printed. If the method let it escape, the new catch would describe a failed 404 as a failed forward and then try to send a 500 on top of it. Logging it within the method keeps it from travelling further, as now, and leaves the catch to speak only about the forward. A client that has hung up during a forward ends the same way, with log entries and no second exception.

The texts sent to the client are fixed constants. The action and the URI come from the request, so they belong in the log, and the exception's own message may carry internal detail that has no place in a public response. Because the new behaviour is part of what the servlet promises, the header comment describes it, and the catch comment that says errors are only printed has to go, since it would no longer be true.

A test with mocked request and response objects should pin down four things: an unmatched action and a missing one on an already forwarded request both give 404 with their respective messages; a null dispatcher gives 404; a forward that throws either checked exception gives 500 without letting it escape; and with `isCommitted()` returning true, `sendError` is never called. A forward that succeeds should produce no `sendError` call either, which guards the ordinary path.

@@ -3,6 +3,10 @@
  * the request to its own URI when no handler matches. Before routing it copies any "unitTest"
  * parameter into a static field on ControllerServlet and calls IndexUtil.getSearchUserState with
  * the request. Each handler comes from that handler class's getInstance.
+ *
+ * When no handler matches and forwarding does not help either, the client gets an error status
+ * with a short message: 404 when the action is missing or unknown or there is nothing to forward
+ * to, 500 when the forward itself fails. The details go to the log only.
  */
 package com.garnelin.http.user;
 
@@ -34,6 +38,12 @@
 public class UserRequestControllerServlet extends PerformaceTrackingServlet {
 
 	  private static final long serialVersionUID = 1L;
+	  
+	  // Messages for the client. They are fixed texts; the action and the URI go to the log only.
+	  private static final String MISSING_ACTION_MESSAGE = "No action was given in the request.";
+	  private static final String UNKNOWN_ACTION_MESSAGE = "The requested action is not supported.";
+	  private static final String NO_TARGET_MESSAGE = "The requested address could not be found.";
+	  private static final String FORWARD_FAILED_MESSAGE = "The request could not be completed.";
 	  
 	  Logger log = Logger.getLogger(getClass().getName());
 	  
@@ -129,19 +139,55 @@
 	        // here unmatched it gets 404 instead of being forwarded again.
 	        if (req.getAttribute("javax.servlet.forward.request_uri") != null) {
 	        	
-	          res.sendError(HttpServletResponse.SC_NOT_FOUND);
+	          log.warn("No handler for action " + action + ", originally requested at "
+	              + req.getAttribute("javax.servlet.forward.request_uri"));
+	          sendErrorIfPossible(res, HttpServletResponse.SC_NOT_FOUND,
+	              action == null ? MISSING_ACTION_MESSAGE : UNKNOWN_ACTION_MESSAGE);
 	          
 	        } else if (requestDispatcher != null) {
 	        	
 	          requestDispatcher.forward(req, res);
 	          
+	        } else {
+	        	
+	          // Without a dispatcher there is nothing to forward to; say so instead of leaving an
+	          // empty response that looks like a success.
+	          log.warn("No dispatcher for " + req.getRequestURI() + ", action " + action);
+	          sendErrorIfPossible(res, HttpServletResponse.SC_NOT_FOUND, NO_TARGET_MESSAGE);
+	          
 	        }
 	        
 	      } catch (ServletException | IOException e) {
 	    	  
-	        // Forwarding errors are only printed, and the response is left unchanged.
-	        e.printStackTrace();
+	        // The exception stops here: the log gets the details, the client a plain 500.
+	        log.error("Forwarding to " + req.getRequestURI() + " failed, action " + action, e);
+	        sendErrorIfPossible(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+	            FORWARD_FAILED_MESSAGE);
 	      } 
 	    } 
 	  }
+	  
+	  /**
+	   * Sends the error status with its message, unless part of the response is already on its way
+	   * to the client. In that case the status can no longer change, and calling sendError would
+	   * raise an IllegalStateException that hides the failure being reported.
+	   *
+	   * A failure to send is logged and goes no further, since the client cannot be reached.
+	   */
+	  private void sendErrorIfPossible(HttpServletResponse res, int status, String message) {
+	    if (res.isCommitted()) {
+	    	
+	      log.warn("Response already committed, cannot send status " + status + ": " + message);
+	      return;
+	    }
+	    
+	    try {
+	    	
+	      res.sendError(status, message);
+	      
+	    } catch (IOException e) {
+	    	
+	      log.warn("Could not send status " + status + ": " + message, e);
+	    }
+	  }
 	}
